The profile form crashes on save when the chosen state has no cities, or when there are no states at all. The register step reads the selected state and city without checking that either exists, while the form only checks name and birth date. The user should instead get the same "please complete" dialog, naming state and/or city, and nothing should be saved. Selecting a stored value that is not in its list (state, city or education) should leave the spinner alone rather than pass a "not found" position on. Switching to another state should simply show that state's first city.

The form loads the questioner once in onCreateView, fills the views from it, and on the register button runs validate and then register. validate only looks at two things. It checks whether the name field is empty, and whether the birth date view still shows the placeholder "__/ __/ __". Each missing field adds its label and an Arabic comma to the message "لطفاً ". If anything was added, the last comma (char 1548) is cut off, " را تکمیل نمایید." is appended and a dialog is shown.

register then casts appCompatSpinner_State.getSelectedItem() to State and appCompatSpinner_City.getSelectedItem() to City and calls getId() on both. Its own comment admits this assumes both spinners have a selection at click time. Nothing in the form enforces that.

The city spinner gets a fresh CityAdapter every time a state is selected. That adapter holds exactly the rows of "select * from City Where StateId=? order by Name" for that state. If a state has no cities, the list is empty and getSelectedItem returns null. The same happens to the state spinner if the State table is empty.

So a user who picks such a state, has a name and a birth date filled, and presses register gets a NullPointerException on the getId() call. By then the earlier setters have already changed the in-memory questioner, but Entity.getQuestionerDao().update has not run. The app simply crashes, and the edit is lost.

The natural home for the fix is validate, not register. The file already has a clear convention: anything register needs that the user has not supplied is reported in the one dialog, and register does not run while that dialog is up. So I add two more checks in the same style. If the state spinner has no selected item, "استان، " is appended. If the city spinner has no selected item, "شهر، " is appended. Both use the same trailing Arabic comma, so the existing substring on lastIndexOf(1548) keeps producing a grammatical sentence.

I considered the alternative of letting register store a null city. getCityId is null-checked elsewhere, so the model probably allows it. But that would silently save a profile without a city and push it to the server. It would also hinge on the exact type getId returns. The form already treats missing input as something to ask for, so asking is the consistent choice. Once validate guarantees a selection, the casts in register are safe, and I reword the register comment to say so instead of stating an assumption.

Take an example. A questioner has a name and date filled, and the user selects a state whose city list is empty. Today the press ends in the exception described above. With the new checks the message grows to "لطفاً شهر، ". Cutting at the last comma gives "لطفاً شهر", so the dialog reads "لطفاً شهر را تکمیل نمایید." and validate returns false.

Now suppose the name is also empty and the State table has no rows. The city adapter is then never set, so AdapterView.getSelectedItem returns null for both spinners. The message becomes "لطفاً نام و نام خانوادگی، استان، شهر، ", and the dialog reads "لطفاً نام و نام خانوادگی، استان، شهر را تکمیل نمایید.".

The second weakness is in how stored values are reselected. onItemSelected looks up the stored city in the new list on every state change, not only for the stored state. If the user moves from the stored state to another one, getPosition on new City(questioner.getCityId()) cannot find it and returns -1. That -1 goes straight into setSelection. The same happens when the stored education text or the stored state id is not in its list.

Passing -1 is not a real selection. What happens then depends on how the spinner treats an invalid position, when the intent is clearly "keep the default". So I add a small private static helper that calls setSelection only when the position is zero or more. The city, education and state reselections all go through it.

For the city, I also look up the stored city only when the selected state is the questioner's stored state. I compare the ids as text, with the same + "" idiom the queries use. That avoids any question of Long against Integer boxing. The result is that choosing another state simply shows that state's first city. Going back to the stored state brings the stored city back.

One edge case remains: a stored state id that is not in the list. With the new lines, the state spinner stays on the first state from the adapter. The callback then fires for that state, the id comparison fails, and the stored city is not searched for, which is correct. A null stored education now plainly leaves the first entry selected. The file's header comment lists what register checks and how state selection treats the stored city, so I update it. The comments at the city, education and state reselections get the same treatment.

A test should pin down several things. Pressing register with a state that has no cities shows the dialog naming "شهر", and performs no DAO update. The same test run against the two missing-field example above should show the combined message. Switching away from the stored state leaves the city spinner at position 0. Switching back reselects the stored city. A questioner whose education text is not among the entries still opens the form without trouble. Nothing changes for callers: newInstance keeps its signature and the navigation after register is untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads one questioner from the local store by id, fills a profile form with its values, and on
- * the register button checks that name and birth date are filled, saves the edited record locally
- * and pushes it to the web service. The questioner object read in onCreateView is the state that
- * validate, register and the asynchronous server callback all read and change. onCreateView must
- * run before any click, because it binds every view and creates the service that register uses.
- * Choosing a state reloads the city list for that state and then reselects the questioner's stored
- * city.
+ * the register button checks that name, birth date, state and city are filled, saves the edited
+ * record locally and pushes it to the web service. The questioner object read in onCreateView is
+ * the state that validate, register and the asynchronous server callback all read and change.
+ * onCreateView must run before any click, because it binds every view and creates the service
+ * that register uses. Choosing a state reloads the city list for that state and, when it is the
+ * questioner's stored state, then reselects the questioner's stored city.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -144,10 +144,16 @@
 
                 CityAdapter cityArrayAdapter = new CityAdapter(getActivity(), android.R.layout.simple_spinner_item, cityList);
                 appCompatSpinner_City.setAdapter(cityArrayAdapter);
+                // The stored city belongs to the stored state, so it is looked up only while that
+                // state is the one selected; any other state keeps the first city of its new list
+                // instead of being searched for an id it cannot contain. Ids are compared as text,
+                // the same way they are passed to the queries.
+                boolean storedState = questioner.getStateId() != null
+                        && (questioner.getStateId() + "").equals(selectedItem.getId() + "");
                 // ArrayAdapter.getPosition matches with equals, so a City built from the stored id
                 // alone is found only as far as City.equals compares ids.
-                if (questioner.getCityId() != null)
-                    appCompatSpinner_City.setSelection(((ArrayAdapter<City>) appCompatSpinner_City.getAdapter()).getPosition(new City(questioner.getCityId())));
+                if (storedState && questioner.getCityId() != null)
+                    selectIfFound(appCompatSpinner_City, ((ArrayAdapter<City>) appCompatSpinner_City.getAdapter()).getPosition(new City(questioner.getCityId())));
             }
 
             @Override
@@ -165,8 +171,9 @@
 
         appCompatSpinner_Education = view.findViewById(R.id.appCompatSpinner_Education);
         // The adapter already on the education spinner is used as is, and the stored education
-        // text is matched against its entries by equals.
-        appCompatSpinner_Education.setSelection(((ArrayAdapter<String>) appCompatSpinner_Education.getAdapter()).getPosition(questioner.getEducation()));
+        // text is matched against its entries by equals; an empty or unknown text leaves the
+        // spinner on its first entry.
+        selectIfFound(appCompatSpinner_Education, ((ArrayAdapter<String>) appCompatSpinner_Education.getAdapter()).getPosition(questioner.getEducation()));
 
         // true maps to position 0 and false to 1, the same mapping register uses in reverse.
         if (questioner.getSex() != null)
@@ -176,12 +183,22 @@
             // Selecting the stored state fires onItemSelected, which loads that state's cities and
             // only then selects the stored city; the city cannot be selected before its list
             // exists.
-            appCompatSpinner_State.setSelection(((ArrayAdapter<State>) appCompatSpinner_State.getAdapter()).getPosition(new State(questioner.getStateId())));
+            // A stored state missing from the list leaves the first state selected.
+            selectIfFound(appCompatSpinner_State, ((ArrayAdapter<State>) appCompatSpinner_State.getAdapter()).getPosition(new State(questioner.getStateId())));
         }
 
         service = ServiceGenerator.createService(ServiceAPI.class);
 
         return view;
+    }
+
+    /**
+     * Selects the given adapter position only when getPosition actually found the entry; -1 means
+     * the stored value is not in the list, and the spinner keeps its current selection.
+     */
+    private static void selectIfFound(AppCompatSpinner spinner, int position) {
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     @Override
@@ -201,6 +218,12 @@
             message += "نام و نام خانوادگی، ";
         if (textView_BirthDate.getText().toString().equals("__/ __/ __"))
             message += "تاریخ تولد، ";
+        // register reads the selected state and city, so a spinner without a selection, such as
+        // the city spinner of a state that has no cities, counts as a missing field too.
+        if (appCompatSpinner_State.getSelectedItem() == null)
+            message += "استان، ";
+        if (appCompatSpinner_City.getSelectedItem() == null)
+            message += "شهر، ";
 
         if (!message.equals("لطفاً ")) {
             // 1548 is the Arabic comma '،' that ends each missing field
@@ -223,8 +246,8 @@
     private void register() {
         questioner.setFullName(editText_Name.getText().toString());
         questioner.setBirthDate(textView_BirthDate.getText().toString());
-        // Casting the selected items assumes both the state and the city spinner have a selection
-        // at click time.
+        // validate has already refused a click without a state or city selection, so both casts
+        // below have a selected item to read.
         questioner.setSex(appCompatSpinner_Sex.getSelectedItemPosition() == 0);
         questioner.setStateId(((State) appCompatSpinner_State.getSelectedItem()).getId());
         questioner.setCityId(((City) appCompatSpinner_City.getSelectedItem()).getId());
